The MainViewModel binding spells out eleven remote query/action wrappers and eight account query/action wrappers in full. Each one repeats the same client or repository lookup, and only the trailing integer tells them apart. That integer is what decides which instance lands in which constructor slot, and the surrounding comment already warns that swapping two of them still compiles. In the current form the integers are buried in repeated boilerplate, so the argument list is hard to review. Wanted: each of those arguments reads as its kind plus its integer. Construction order and the number of provider calls stay exactly as they are.

The case 6 branch of get() builds MainViewModel from a long argument list. In the stretches I am touching, it writes new RemoteQuery(appComponent.createRemoteClient(), n) or new RemoteAction(appComponent.createRemoteClient(), n) eleven times. It also writes new AccountQuery(appComponent.accountRepositoryProvider.get(), n) or new AccountAction(appComponent.accountRepositoryProvider.get(), n) eight times. Several of these break across lines at odd points, such as "new RemoteQuery(appComponent.createRemoteClient()," followed by "0), new RemoteAction(...". In those places the integer that distinguishes the argument sits at the start of the next line, glued to the following argument. The comment above the case already says that these values differ only in their integer and that swapping two of them still compiles. The code makes that integer the hardest part to see.

The fix is four small static helpers next to application() and discarding(): remoteQuery, remoteAction, accountQuery and accountAction. Each takes the AppComponent and the integer, performs the same lookup the inline code does, and returns the new wrapper. Inside case 6 every such argument then becomes something like remoteAction(appComponent, 7). I can pair two of them per line so the integers line up and are easy to compare against the constructor's parameter list.

Behaviour has to stay identical, and the main risk is evaluation order. Java evaluates the arguments of the MainViewModel constructor left to right, and each helper call is one argument. Inside a helper, the client or repository lookup runs first and the wrapper constructor runs second. That matches the old inline expression, where createRemoteClient() was evaluated as the first constructor argument before new RemoteQuery completed. So the interleaving of createRemoteClient(), accountRepositoryProvider.get() and the other lookups in case 6 does not change. For example, the stretch after the token store starts with remoteQuery(appComponent, 1). That still calls createRemoteClient() once and builds a RemoteQuery with 1, before analyticsLoggerProvider.get() runs, exactly as before.

The number of calls does not change either. Each helper call makes exactly one lookup, and I keep one helper call per former inline construction, so case 6 still makes eleven createRemoteClient() calls across these regions. Nothing is shared or cached. Two remoteQuery calls with different integers still receive two separate clients, and so do two calls with the same integer. Reusing one client would shorten the code further, but it would change which objects the view model holds and how often the component's factories run. The header comment explicitly documents that one provider's get() may run several times for a single object, so I leave that alone.

I make the helpers static and pass appComponent explicitly, the same way application(appComponent) already works. They need nothing from the ServiceProvider instance, and the static form signals that they do not touch module or bindingId. A more generic shape, such as one helper taking a lambda for the wrapper constructor, would still have to name the wrapper type at every call. It would add indirection without making the integer any more prominent, so four plainly named helpers are simpler.

I take the integer as int because every call site passes an int literal. The helper then passes it straight through to the existing constructor. The wrappers are already imported from app.content.loader, so no new imports are needed.

A few arguments in the same region stay as they are. The AccountObserver takes no integer, and RecommendationQuery, ApiAction and DrmSessionHolder are different types with different sources. The discarding(...) slot and the provider lookups near the top of the argument list are not part of this pattern either. I keep all of those verbatim and in their original positions, so the only difference a reader sees is the compact form of the tagged wrappers.

The comment above case 6 needs a small update. It still correctly says that argument order must match the constructor and that same-typed arguments differ only in their integer. I add that these arguments are built through the four helpers so that the integer stands next to the kind. I also state that each helper call still makes its own client or repository lookup, so nobody reads the helpers as a cache. The rest of that comment, about discarding(...), stays true and stays as written.

Other bindings still spell these wrappers out, for example RemoteAction with 6 in PurchaseViewModel and the pair with argument 1 in VoucherViewModel. I leave them untouched for now. Case 6 is where the repetition is dense enough to hide mistakes, and the helpers are available for the smaller cases whenever someone edits them.

For tests, the useful pin is a check that get() with binding id 6 still produces a MainViewModel whose remote and account wrappers carry the same integers in the same parameter positions as before. For instance, the slot that used to receive the RemoteAction with 7 should still receive a RemoteAction with 7. A counting fake of the component should also show that createRemoteClient() and accountRepositoryProvider.get() are each invoked the same number of times for one get() call as they are now. The relative order of those calls should match the order of the arguments.

@@ -180,7 +180,10 @@
             // The argument order must match the constructor's parameters exactly. Many arguments
             // share a type (several RemoteQuery, RemoteAction, AccountQuery and AccountAction
             // values differ only in their integer), so swapping two of them still compiles but
-            // changes which instance each parameter gets. One slot is filled by discarding(...),
+            // changes which instance each parameter gets. Those arguments are built through
+            // remoteQuery, remoteAction, accountQuery and accountAction so that the integer stands
+            // next to the kind; each call still makes its own client or repository lookup, in the
+            // order written. One slot is filled by discarding(...),
             // which calls createRecommendationRepository() and then passes a fresh empty
             // LoaderOptions.
             case 6 -> new MainViewModel(dispatcher(),
@@ -197,34 +200,24 @@
                     appComponent.localStoreProvider.get(), new ApiQuery(appComponent.apiClientProvider.get(),
                     0),
                     appComponent.mediaStoreProvider.get(), appComponent.createTokenStore(),
-                    new RemoteQuery(appComponent.createRemoteClient(),
-                        1), appComponent.analyticsLoggerProvider.get(), AppComponent.createNetworkRepository(appComponent),
-                    new RemoteAction(appComponent.createRemoteClient(), 0),
-                    new RemoteQuery(appComponent.createRemoteClient(),
-                        0), new RemoteAction(appComponent.createRemoteClient(), 7),
-                    new RemoteQuery(appComponent.createRemoteClient(),
-                        4), new RemoteAction(appComponent.createRemoteClient(), 4),
-                    new RemoteAction(appComponent.createRemoteClient(), 2),
-                    new AccountAction(appComponent.accountRepositoryProvider.get(),3),
-                    new AccountAction(appComponent.accountRepositoryProvider.get(), 9),
-                    new AccountQuery(appComponent.accountRepositoryProvider.get(),
-                        3), new AccountQuery(appComponent.accountRepositoryProvider.get(), 4),
+                    remoteQuery(appComponent, 1), appComponent.analyticsLoggerProvider.get(), AppComponent.createNetworkRepository(appComponent),
+                    remoteAction(appComponent, 0), remoteQuery(appComponent, 0),
+                    remoteAction(appComponent, 7), remoteQuery(appComponent, 4),
+                    remoteAction(appComponent, 4), remoteAction(appComponent, 2),
+                    accountAction(appComponent, 3), accountAction(appComponent, 9),
+                    accountQuery(appComponent, 3), accountQuery(appComponent, 4),
                     appComponent.deviceInfoProvider.get(),
                     discarding(appComponent.createRecommendationRepository(), new LoaderOptions()),
                     appComponent.settingsStoreProvider.get(), appComponent.contentLoaderProvider.get(),
                     AppComponent.createNetworkMonitor(appComponent),
-                    new RemoteQuery(appComponent.createRemoteClient(), 2),
-                    new RemoteAction(appComponent.createRemoteClient(), 5),
+                    remoteQuery(appComponent, 2), remoteAction(appComponent, 5),
                     new AccountObserver(appComponent.accountRepositoryProvider.get()), new RecommendationQuery(appComponent.createMiddlewareDataSourceHolder()),
                     new ApiAction(appComponent.apiClientProvider.get(), 1),
-                    new AccountQuery(appComponent.accountRepositoryProvider.get(),
-                        6), appComponent.createUserRepository(),
-                    new AccountAction(appComponent.accountRepositoryProvider.get(),11),
-                    new AccountQuery(appComponent.accountRepositoryProvider.get(),0),
-                    new DrmSessionHolder(appComponent.createSessionRepository()),
-                    new AccountAction(appComponent.accountRepositoryProvider.get(),1),
-                    new RemoteQuery(appComponent.createRemoteClient(),
-                        5), new RemoteQuery(appComponent.createRemoteClient(), 6)
+                    accountQuery(appComponent, 6), appComponent.createUserRepository(),
+                    accountAction(appComponent, 11), accountQuery(appComponent, 0),
+                    new DrmSessionHolder(appComponent.createSessionRepository()),
+                    accountAction(appComponent, 1),
+                    remoteQuery(appComponent, 5), remoteQuery(appComponent, 6)
             );
             // OnEachSpec combines the local asset repository, two RemoteActions (arguments 6 and
             // 5), the token store, a RecommendationQuery over the recommendation repository, a
@@ -374,4 +367,24 @@
         // then y is returned.
         return value;
     }
+
+    // New RemoteQuery over a freshly created remote client, tagged with the given integer.
+    private static RemoteQuery remoteQuery(AppComponent appComponent, int tag) {
+        return new RemoteQuery(appComponent.createRemoteClient(), tag);
+    }
+
+    // New RemoteAction over a freshly created remote client, tagged with the given integer.
+    private static RemoteAction remoteAction(AppComponent appComponent, int tag) {
+        return new RemoteAction(appComponent.createRemoteClient(), tag);
+    }
+
+    // New AccountQuery over the account repository provider's result, tagged with the given integer.
+    private static AccountQuery accountQuery(AppComponent appComponent, int tag) {
+        return new AccountQuery(appComponent.accountRepositoryProvider.get(), tag);
+    }
+
+    // New AccountAction over the account repository provider's result, tagged with the given integer.
+    private static AccountAction accountAction(AppComponent appComponent, int tag) {
+        return new AccountAction(appComponent.accountRepositoryProvider.get(), tag);
+    }
 }
